The add-to-cart test checks the count control only at its lower bound: the down button is pressed when the count is 1 and only raises an alert. Nothing shows that down really lowers a larger count, or that a freshly opened popup starts again at 1, as a comment claims.

In addToCartPicksASpecAndCountThenSavesTheCart the popup's count control gets two checks. Down is pressed at 1 and must show "无法再减少数量". Up is pressed once and the count must read "2". Then the cart is saved. The down button is never pressed when it is allowed to act. A handler that always raised the alert, or that never changed the count, would pass. Later the test opens the detail screen again and adds a second time. A comment there says this uses "the default count of 1", but the test only checks the merged total of 3. That total could also come from a wrong pairing of values, and the fresh popup's count field is never read.

I want two sharper checks, each where the step already happens. After the count reaches "2", pressing down must give "1" with no alert showing. Pressing up again must give "2", so the saved quantity of 2 and the merged total of 3 still hold. For the second popup, I read shopcar_count before join_add_car and assert "1". That makes the comment a checked fact. A separate test method would have to repeat the whole detail load and spec selection for one extra step, so I extend this flow instead. I keep the count TextView in a local so the three reads stay short, in the same style as the price local.

Edge cases: the alert from the first down press is dismissed by pressAlert before anything else, so alertShowing() should be false after the allowed down press, unless the handler raises a new alert. That depends on alertShowing reflecting the latest dialog, which is probably how the base class works, since openDetail already waits on it. The second popup needs its own name, because popup is already a local in this method.

Examples: the sequence down, up, down, up now reads alert, "2", "1" with no alert, "2". Before, it stopped at alert, "2". On the second open the count field is now expected to read "1" before joining, and the cart row still ends at quantity 3 in a single entry.

@@ -259,8 +259,15 @@
 		popup.findViewById(R.id.shopcar_down).performClick();
 		assertEquals("无法再减少数量", alertText());
 		pressAlert();
+		TextView count = popup.findViewById(R.id.shopcar_count);
 		popup.findViewById(R.id.shopcar_up).performClick();
-		assertEquals("2", ((TextView) popup.findViewById(R.id.shopcar_count)).getText().toString());
+		assertEquals("2", count.getText().toString());
+		// Above 1 the down button lowers the count without any alert, and up raises it again.
+		popup.findViewById(R.id.shopcar_down).performClick();
+		assertFalse(alertShowing());
+		assertEquals("1", count.getText().toString());
+		popup.findViewById(R.id.shopcar_up).performClick();
+		assertEquals("2", count.getText().toString());
 		popup.findViewById(R.id.join_add_car).performClick();
 		assertEquals(ShoppingCarActivity.class.getName(), nextStarted().getComponent().getClassName());
 		List<ShoppingCar> cart = new Gson().fromJson(prefs().getString("shoppingList", ""),
@@ -276,8 +283,10 @@
 		StoreDetailActivity again = openDetail("S001", "I001");
 		again.findViewById(R.id.add_car).performClick();
 		// The second add uses the default count of 1 and merges into the existing row: 2 + 1 = 3,
-		// still one entry.
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.join_add_car).performClick();
+		// still one entry. The fresh popup shows that count before joining.
+		View second = shadowOf(app()).getLatestPopupWindow().getContentView();
+		assertEquals("1", ((TextView) second.findViewById(R.id.shopcar_count)).getText().toString());
+		second.findViewById(R.id.join_add_car).performClick();
 		cart = new Gson().fromJson(prefs().getString("shoppingList", ""), new TypeToken<List<ShoppingCar>>() {
 		}.getType());
 		assertEquals(1, cart.size());
